The TestNG hook takes for granted that the listener method, invoked method and test result sit in the first three argument slots of the method it instruments. If a method orders its parameters differently, has an extra one in front, lacks one of them or is static, we emit bytecode that does not fit it, and the JVM may reject the class. Forward the three values wherever the method declares them. A method that is static or does not declare all three types should stay uninstrumented, with a warning naming it. Methods with today's expected layout must be instrumented as before.

On method entry the visitor pushes local slots 1, 2 and 3, then slot 0, swaps that last reference for its m_testContext field and calls notifyEvent. The descriptor of that call is fixed: an InvokedMethodListenerMethod, an IInvokedMethod, an ITestResult and an ITestContext. Nothing compares the slots with what the instrumented method really declares. The comment above the pushes says what slots 1 to 3 must hold, but that is an assumption in prose, and the code emits the same instructions for any method it is given.

When the assumption is wrong, the surrounding try block does not help. Emitting a load of slot 1 succeeds even if slot 1 holds something else, because the visitor only writes instructions. The fault surfaces later, when the JVM verifies or runs the class, and then it hits the test run instead of our error handling. The information needed to avoid this is already at hand: the constructor receives the access flags and the descriptor and passes them to AdviceAdapter, which keeps them in methodAccess and methodDesc.

So I look the arguments up by declared type. The three wanted types go into one array in the order notifyEvent takes them, and a small lookup finds the first parameter of each type in the descriptor. Loading goes through loadArg, which takes a parameter position and works out the slot, including the two slots a long or double occupies. The alternative is to keep the fixed slots and only check that the first three parameters match. That would prevent bad bytecode but would drop events for a method that has all the values in another order, for no real saving in code.

Take the layout expected today, a listener method, an invoked method and a test result on an instance method. The present code loads slots 1, 2 and 3. The lookup gives positions 0, 1 and 2, which loadArg turns into the same slots 1, 2 and 3, so the instructions are identical. Now put a long in front. The present code does a reference load of slot 1, which holds half of the long, and verification fails. The lookup gives positions 1, 2 and 3, and these become slots 3, 4 and 5, which is where the three references live.

Some methods cannot be served at all. A static one has no receiver to read m_testContext from, and one that takes only an ITestResult has no listener method to forward. For both the lookup returns null, and the visitor logs a warning with the method name and descriptor and returns. It matters that this is decided before the first push: bailing out halfway would leave stray references on the stack. I do not record this in ErrorsManager, since nothing has been thrown and that path is for exceptions.

Matching is on the exact declared type. A parameter declared as a class implementing IInvokedMethod would therefore no longer count, although loading it by slot could work now. Resolving such relationships would mean loading TestNG classes during instrumentation, which I would rather avoid; the method TestNG declares probably uses the interfaces themselves, but that should be checked against the supported versions. If a type appears twice, the first occurrence wins, which for a trailing second ITestResult still means slot 3 as now.

The constructor keeps its signature, so TestNGMatcher goes on creating the visitor with access, name, descriptor and delegate as it does today. The header comment needs correcting, because the method name now serves the warning too, and so does the remark that the info line belongs to woven methods only. Tests should pin down the emitted instructions for the usual layout, the shifted slots after a leading long, a reordered parameter list, and that a static method and one missing a type come out without the notifyEvent call.

@@ -1,13 +1,17 @@
 /*
  * Weaves a call at the entry of a method of TestNG's Invoker that forwards three arguments, plus
- * the Invoker's m_testContext field, to TestNGWeavingHelper.notifyEvent. The method name is kept
- * only for the info line logged when weaving starts. Exceptions while emitting are logged and
+ * the Invoker's m_testContext field, to TestNGWeavingHelper.notifyEvent. The arguments are found by
+ * their declared types, and a method that cannot supply them all is left unwoven. The method name
+ * is kept only for the log lines. Exceptions while emitting are logged and
  * stored in ErrorsManager.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.TestNG;
 
+import java.util.Arrays;
+
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
+import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.commons.ErrorsManager;
@@ -23,6 +27,12 @@
      * that slot 0 holds an object with an m_testContext field.
      */
     private static String visitedClassName = "org/testng/internal/Invoker";
+    /** Types of the forwarded arguments, in the order notifyEvent takes them. */
+    private static final Type[] FORWARDED_TYPES = {
+        Type.getType("Lorg/testng/internal/invokers/InvokedMethodListenerMethod;"),
+        Type.getType("Lorg/testng/IInvokedMethod;"),
+        Type.getType("Lorg/testng/ITestResult;")
+    };
     private String methodName;
 
     public TestNGMethodVisitor(int access, String name, String desc, MethodVisitor mv) {
@@ -30,16 +40,41 @@
         this.methodName = name;
     }
 
+    /**
+     * Positions of the first parameter of each forwarded type, or null when the method is static
+     * or does not declare all of those types.
+     */
+    private int[] findForwardedArguments() {
+        if ((methodAccess & ACC_STATIC) != 0) {
+            return null; // no this to read the context from
+        }
+        Type[] declaredTypes = Type.getArgumentTypes(methodDesc);
+        int[] positions = new int[FORWARDED_TYPES.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Arrays.asList(declaredTypes).indexOf(FORWARDED_TYPES[i]);
+            if (positions[i] < 0) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
     protected void onMethodEnter() {
-        // Logged once per woven method, at weave time rather than on each call.
+        // Logged once per visited method, at weave time rather than on each call.
         LOG.info("Visiting class '{}', method '{}'", visitedClassName, methodName);
         
         try {
-            // Pushes follow the notifyEvent descriptor order: slots 1 to 3 must hold a listener
-            // method, an invoked method and a test result, and the context is pushed last.
-            mv.visitVarInsn(ALOAD, 1);                                                           // listener method
-            mv.visitVarInsn(ALOAD, 2);                                                           // invoked method
-            mv.visitVarInsn(ALOAD, 3);                                                           // test result
+            // Settled before the first push, so that a skipped method stays as it was.
+            int[] positions = findForwardedArguments();
+            if (positions == null) {
+                LOG.warn("Method '{}{}' cannot supply a test event, leaving it unwoven", methodName, methodDesc);
+                return;
+            }
+            // Pushes follow the notifyEvent descriptor order: listener method, invoked method and
+            // test result, and the context is pushed last.
+            for (int position : positions) {
+                loadArg(position);
+            }
             mv.visitVarInsn(ALOAD, 0);                                                           // this
             // Replaces this on the stack with its context field, leaving exactly the four
             // references that notifyEvent takes.
